Nine values on a repair order can be set but never read back: the user id, the area and area name, the ridgepole, the facility config, the deletion flag, the handling result, the finish time and the feedback. Code that fills an order from loaded data, like the repair history loader, stores these values, but any screen that wants to show, for example, how a repair was handled or when it finished has no way to get them except by picking apart the toString text. Each of these values should be readable in the same way as the others. The class comments that describe the gap should then describe the class as it is.

The record gives each of its fields a private slot and a public setter. Most fields also have a getter, but nine do not: userId, area, areaName, ridgepole, facilityConfig, isDel, handleResult, finishTime and feedback. The class header admits this. It says their values "show only in toString and the serialized form". The comment on toString repeats it when it says it lists every field "including those without a getter". So the defect is not hidden. The class accepts data it never hands back.

This matters because of how the class is used. The repair history loader builds a RepairOrder and fills it field by field from JSON, calling setArea and setAreaName among others. The fragments and activities that show an order then read it through getters such as getStateName, getDescribe, getCommunityName, getRidgepoleName and getSpecificNum. Any screen that also wants the handling result, the finish time, the feedback or the area name is stuck. A detail view of a finished repair is the obvious case, and the only data it can reach is the toString output. The setters for these fields work, but what they store can never be read.

The cause is simply that the accessor set is incomplete, and the asymmetry breaks the record's purpose as a carrier. The neighbouring fields follow a value-plus-name pattern. ridgepoleName has a getter but ridgepole does not, and facilityName has one but facilityConfig does not. Nothing in the file explains why one half of each pair is readable and the other is not. It reads as an oversight, not a decision.

The fix is to give each of the nine fields a plain getter that returns the stored value unchanged. I follow the bean naming the file already uses: getUserId returns an int, and getArea, getAreaName, getRidgepole, getFacilityConfig, getIsDel, getHandleResult, getFinishTime and getFeedback return Strings. For isDel the bean-style name is getIsDel, which matches the existing setIsDel. I avoid anything like isDel() or isDeleted() because the field is a String, not a boolean, and a boolean-style name would suggest a meaning the class never gives it.

I place each getter next to its setter, as the file already mixes getters and setters in one run. getArea goes before setArea, getUserId before setUserId, getAreaName before setAreaName, and so on. The three handling getters go in front of setHandleResult, setFinishTime and setFeedback. Those three setters sit one after another, so I treat them as one spot. The same goes for setArea, setUserId and setAreaName, which lie only a few lines apart.

Another option would be to make the toString text easier to parse, or to add one method that returns all nine values together. Both are worse. The first turns a debug string into a contract, and any later label change breaks readers; the userID label already differs from the field name userId. The second would be a new shape that fits nothing else in the class. Per-field getters are exactly what callers already use for the other sixteen fields.

Behaviour of the existing surface stays put. No setter changes, the fields and their declaration order stay the same, and toString keeps its exact format, labels included. The getters only return what is stored, so they add no state and the values that get serialized do not change. Every existing caller keeps compiling and gets what it gets now. The getters do not trim, default or convert anything. If a loader never called setFeedback, getFeedback returns null, and an unset userId reads back as 0, the int default. That is the same null and 0 that toString already prints for such fields.

Some comments must change, because they become false once the getters exist. The header sentence saying these nine fields "have no getter" gets rewritten to say every field has a setter and a matching getter. The toString comment drops the "including those without a getter" clause and keeps the note that null strings print as null. The field comments stay as they are: the userId comment about the userID label, the value-plus-name pairing comment and the note that times are plain strings are all still true. I give each new getter a short doc comment in the file's style, pointing out what a reader could misjudge. getUserId notes the userID label in toString. getIsDel says the flag is returned as stored and not interpreted. getFinishTime repeats that no time format is applied.

Here are two examples. Suppose the loader calls setHandleResult("replaced valve") and setFinishTime("2021-03-04 10:00"). Today no accessor returns either value. A caller sees them only inside the toString output, as "handleResult=replaced valve, finishTime=2021-03-04 10:00". With the getters, getHandleResult() returns "replaced valve" and getFinishTime() returns "2021-03-04 10:00", exactly as set, and the toString output is the same as before. Second example: setUserId(42) followed by getUserId() gives 42, while a fresh RepairOrder gives 0 from getUserId() and null from getArea().

A test should set each of the nine fields to a distinct value and assert that the matching getter returns that same value, or the same instance for the strings. It should also check that a fresh instance returns 0 for getUserId and null for the eight string getters. A second check should pin the toString output for a fully populated order, so that it stays unchanged and the userID label in particular survives. A serialization round trip through an object stream should bring all nine values back, readable now through the getters instead of through toString.

Nothing outside this class has to change for the fix to be useful. Screens that want the handling result, the finish time or the feedback can start reading them once the getters exist. That wiring belongs to those screens and is not part of this fix.

@@ -2,9 +2,9 @@
  * Serializable record of one repair order. It holds who filed it (userId, name, telephone) and
  * where (area, ridgepole, community, each with a name beside it). It also holds the facility, the
  * description and image, and the handling state, acceptance, result, finish time, feedback and
- * quality. Every field has a setter, but userId, area, areaName, ridgepole, facilityConfig, isDel,
- * handleResult, finishTime and feedback have no getter, so their values show only in toString and
- * the serialized form.
+ * quality. Every field has a setter and a matching getter, so each value set on an order can be
+ * read back as stored, including userId, area, areaName, ridgepole, facilityConfig, isDel,
+ * handleResult, finishTime and feedback.
  */
 package unnamed;
 
@@ -60,15 +60,33 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the area value as set; its readable name comes from getAreaName.
+	 */
+	public String getArea() {
+		return area;
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
 	public String getRidgepoleName() {
 		return ridgepoleName;
 	}
+	/**
+	 * Returns the user id; toString prints it under the label userID.
+	 */
+	public int getUserId() {
+		return userId;
+	}
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns the area name as set, independently of the area value.
+	 */
+	public String getAreaName() {
+		return areaName;
+	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -78,6 +96,12 @@
 	public void setRawState(int rawState) {
 		this.rawState = rawState;
 	}
+	/**
+	 * Returns the ridgepole value as set; its readable name comes from getRidgepoleName.
+	 */
+	public String getRidgepole() {
+		return ridgepole;
+	}
 	public void setRidgepole(String ridgepole) {
 		this.ridgepole = ridgepole;
 	}
@@ -90,6 +114,12 @@
 	public String getTelephone() {
 		return telephone;
 	}
+	/**
+	 * Returns the facility config value as set; its readable name comes from getFacilityName.
+	 */
+	public String getFacilityConfig() {
+		return facilityConfig;
+	}
 	public void setFacilityConfig(String facilityConfig) {
 		this.facilityConfig = facilityConfig;
 	}
@@ -138,6 +168,12 @@
 	public String getCommunity() {
 		return community;
 	}
+	/**
+	 * Returns the deletion flag exactly as stored; it is not interpreted here.
+	 */
+	public String getIsDel() {
+		return isDel;
+	}
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
 	}
@@ -156,12 +192,30 @@
 	public String getQuality() {
 		return quality;
 	}
+	/**
+	 * Returns the handling result as set.
+	 */
+	public String getHandleResult() {
+		return handleResult;
+	}
 	public void setHandleResult(String handleResult) {
 		this.handleResult = handleResult;
 	}
+	/**
+	 * Returns the finish time as the plain string that was set; no format is applied.
+	 */
+	public String getFinishTime() {
+		return finishTime;
+	}
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * Returns the feedback as set.
+	 */
+	public String getFeedback() {
+		return feedback;
+	}
 	public void setFeedback(String feedback) {
 		this.feedback = feedback;
 	}
@@ -172,8 +226,7 @@
 		this.communityName = communityName;
 	}
 	/**
-	 * Lists every field in declaration order, including those without a getter; null strings print
-	 * as null.
+	 * Lists every field in declaration order; null strings print as null.
 	 */
 	@Override
 	public String toString() {
